The hex text helpers are inconsistent about what they accept. splitData prints bytes separated by spaces, but that text cannot be read back: hexStringToByte throws on it, and binary2hex throws on spaced bit groups. Bad input is also handled loosely. An odd digit count silently loses a character. parseInt accepts signs, so "-1" becomes FF. A bit count that is not a multiple of four is silently cut short.

All text-taking helpers should accept whitespace between bytes. They should reject anything that is not a clean digit string with a NumberFormatException that names the problem. Results for valid compact input must not change.

Today hexStringToByte works out the array size as hexData.length() / 2 and runs Integer.parseInt(..., 16) on each two-character slice. That gives three distinct flaws, and all of them come from treating the raw string as if it were already a clean, even run of hex digits.

First, an odd length quietly throws away the last character. Its own comment says so. "68d" yields the single byte 0x68, and nobody is told about the stray "d".

Second, parseInt is more permissive than a hex digit check. It accepts a leading sign, so the slice "-1" parses to -1 and the cast stores 0xFF. "+f" becomes 0x0F. Checksums and frames built from such text would be silently wrong.

Third, any separator breaks the slicing. "68 de" has length 5. The slices are "68" and " d", and the second makes parseInt throw. That is unfortunate, because splitData exists to produce exactly this spaced form for display. Anyone pasting a frame from a log back into hexStringToByte, genCsCode or addEachByte gets a NumberFormatException for a perfectly readable frame.

The same weaknesses spread to the other text helpers. reverseData steps back two characters from the end and stops once i drops below zero. For "abc" it appends "bc" and then stops, so the leading "a" is lost. Its comment only says the input "is expected" to be even. For spaced input it reverses character pairs that straddle the spaces, which is nonsense. splitData's loop condition i + 2 <= hexData.length() drops a trailing odd character. binary2hex has the same shape in base 2: the loop stops when fewer than four bits remain, so a remainder is dropped silently, and parseInt(..., 2) would accept "+101" as a group.

The root cause is the same everywhere. Each method slices the raw string directly, and nothing first establishes that it is a clean digit sequence. So I want one place that turns incoming hex text into its bare digits, and checks it while doing so. Whitespace characters are skipped. Every other character must be 0-9, a-f or A-F. The number of digits must be even.

On any violation it throws NumberFormatException, with the offending character and its index in the caller's original string, or the odd digit count. I keep NumberFormatException rather than inventing a new exception type. It is what invalid characters already raise today, and it is an IllegalArgumentException, so any catch blocks elsewhere that handle bad frame text keep working.

I also stop using parseInt for the digit values and decode each character myself with a small helper. Character.digit would be shorter, but it accepts non-ASCII digits such as Arabic-Indic ones, and that is just another form of the misreading I am removing. With each nibble decoded by an explicit range check, hexStringToByte builds a byte as (high << 4) | low and casts it. "de" still becomes byte -34, exactly as the old comment promised.

Next, I route reverseData and splitData through the same normalisation and iterate over the cleaned digits instead of hexData. Two other methods already go through hexStringToByte and gain the behaviour for free. genCsCode sums the bytes, and addEachByte reads, shifts and writes back through genFrameProp. For them only the javadoc needs to say that separators are allowed and that bad text throws.

Normalisation keeps the case of the digits it is given. reverseData("00CA") still gives "CA00", and splitData("68CA00") still gives "68 CA 00". Both are unchanged for every even, separator-free input, which is all the protocol classes appear to pass. The only difference a caller sees is on input that was already broken: it now throws instead of returning something truncated or misread.

binary2hex gets a parallel check, with its own rules. Whitespace is skipped, only '0' and '1' are allowed, and the bit count must be a multiple of four, because a remainder cannot form a hex digit. After that the loop can simply run i < bits.length() in steps of four. parseInt on a validated four-character 0/1 group is safe.

The 376.1 implementation feeds this method the output of its own autoAddZero. That output is probably padded to whole nibbles, given that the result goes on to reverseData and must be even anyway, but this still has to be checked. If it ever produced a ragged length, the old code would have silently truncated the length field, which is worse than an exception.

Some concrete values. hexStringToByte("68 de") throws today when it parses " d"; with the new code it gives {0x68, 0xDE}. hexStringToByte("-1") gives {(byte)0xFF} today and will throw, reporting '-' at index 0. reverseData("abc") returns "bc" today and will throw for an odd count of 3 digits. reverseData("00 CA") produces garbage pairs today and "CA00" afterwards. binary2hex("0000 0000 1100 1010") throws on the slice " 000" today and will return "00CA". binary2hex("0000000011001010") returns "00CA" both before and after.

A few edge cases need care. A null argument still fails with NullPointerException on hexData.length(), as before. An empty string, or one made only of whitespace, normalises to zero digits. That is even, so hexStringToByte returns an empty array, reverseData and splitData return "", and genCsCode returns "00", exactly as for "" today. Tabs and line breaks count as separators too, since Character.isWhitespace is used, so multi-line dumps work. genFrameProp and isEmptyString are untouched, and genFrameProp still emits lower case, so addEachByte output keeps its current form.

I also rewrite the class header comment, which currently implies that text results are always lower case. It should state that input may be spaced and is validated, that addEachByte results are lower case, and that reverseData and splitData keep the case they are given. I change the javadoc of every affected method to mention separators and the thrown exception.

Tests should cover several things. Round trips should work: splitData output fed back into hexStringToByte, reverseData and genCsCode should give the same results as the compact form. For the frame used in the genCsCode comment, the spaced and compact forms should both sum to "67". Rejection should be checked for odd counts, signs, and non-ASCII digits, with the reported index pointing into the original string. binary2hex should accept spaced groups and reject a count that is not a multiple of four. Finally, the existing frame test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and hex text with two characters per byte and does the byte-wise steps
- * frames need: reversing order, adding an offset, summing a checksum and spacing for display. Text
- * input goes through hexStringToByte and text output through genFrameProp, so results are lower
- * case.
+ * frames need: reversing order, adding an offset, summing a checksum and spacing for display. Hex
+ * text input may separate bytes with whitespace, as splitData prints them, and is checked: a
+ * character other than a hex digit, or an odd number of digits, raises NumberFormatException
+ * rather than being dropped or misread. addEachByte output goes through genFrameProp and is lower
+ * case; reverseData and splitData keep the case they are given.
  */
 package com.jalrotor.util;
 
@@ -14,18 +16,60 @@
 public class ConvertDataUtil {
 
 	/**
-	 * 将十六进制文本转换为字节数组，大小写均可
-	 * @param hexData 十六进制文本，如"68de"
+	 * 单个十六进制字符的数值，只认0-9、a-f、A-F
+	 * @param c 字符
+	 * @return int 0至15，非十六进制字符时为-1
+	 */
+	private static int hexDigit(char c) {
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+	
+	/**
+	 * 去掉十六进制文本中的空白分隔符，并检查其余字符均为十六进制数字且个数为偶数
+	 * @param hexData 十六进制文本，字节间可有空白，如"68 CA 00"
+	 * @return String 去掉空白后的十六进制文本，大小写不变
+	 * @throws NumberFormatException 含非十六进制字符或数字个数为奇数时
+	 */
+	private static String normalizeHex(String hexData) {
+		StringBuffer result = new StringBuffer(hexData.length());
+		
+		for(int i = 0; i < hexData.length(); i++) {
+			char c = hexData.charAt(i);
+			if(Character.isWhitespace(c))
+				continue;
+			// Each character is checked itself: parseInt would take a sign, reading "-1" as FF.
+			if(hexDigit(c) < 0)
+				throw new NumberFormatException("Not a hex digit '" + c + "' at index " + i + " of \"" + hexData + "\"");
+			result.append(c);
+		}
+		
+		// Half a byte cannot be placed, so it is refused rather than dropped.
+		if(result.length() % 2 != 0)
+			throw new NumberFormatException("Odd number of hex digits (" + result.length() + ") in \"" + hexData + "\"");
+		
+		return result.toString();
+	}
+	
+	/**
+	 * 将十六进制文本转换为字节数组，大小写均可，字节间可有空白
+	 * @param hexData 十六进制文本，如"68de"或"68 de"
 	 * @return byte[] 对应的字节，如0x68、0xDE
+	 * @throws NumberFormatException 含非十六进制字符或数字个数为奇数时
 	 */
 	public static byte[] hexStringToByte(String hexData) {
-		// An odd length drops the last character, and non-hex characters make parseInt throw
-		// NumberFormatException.
-		byte[] result = new byte[hexData.length() / 2];
+		String digits = normalizeHex(hexData);
+		byte[] result = new byte[digits.length() / 2];
 		
 		for(int i = 0; i < result.length; i++) {
-			// The cast keeps the low eight bits, so "de" (222) becomes byte -34.
-			result[i] = (byte)Integer.parseInt(hexData.substring(2 * i, 2 * i + 2), 16);
+			// The high digit is shifted into place and the cast keeps the low eight bits, so "de"
+			// (222) becomes byte -34.
+			result[i] = (byte)((hexDigit(digits.charAt(2 * i)) << 4) | hexDigit(digits.charAt(2 * i + 1)));
 		}
 		
 		return result;
@@ -67,15 +111,43 @@
 	}
 	
 	/**
-	 * 二进制串转换为十六进制文本，每四位二进制对应一位十六进制，保留前导零
-	 * @param binStr 二进制串，长度为4的倍数，如"0000000011001010"
+	 * 去掉二进制串中的空白分隔符，并检查其余字符均为0或1且位数为4的倍数
+	 * @param binStr 二进制串
+	 * @return String 去掉空白后的二进制串
+	 * @throws NumberFormatException 含0、1以外的字符或位数不是4的倍数时
+	 */
+	private static String normalizeBinary(String binStr) {
+		StringBuffer result = new StringBuffer(binStr.length());
+		
+		for(int i = 0; i < binStr.length(); i++) {
+			char c = binStr.charAt(i);
+			if(Character.isWhitespace(c))
+				continue;
+			// parseInt would also take a sign such as "+101", so each character is checked itself.
+			if(c != '0' && c != '1')
+				throw new NumberFormatException("Not a binary digit '" + c + "' at index " + i + " of \"" + binStr + "\"");
+			result.append(c);
+		}
+		
+		// A remainder short of four bits cannot make a hex digit, so it is refused rather than dropped.
+		if(result.length() % 4 != 0)
+			throw new NumberFormatException("Binary digit count " + result.length() + " is not a multiple of 4 in \"" + binStr + "\"");
+		
+		return result.toString();
+	}
+	
+	/**
+	 * 二进制串转换为十六进制文本，每四位二进制对应一位十六进制，保留前导零；串中可有空白分隔
+	 * @param binStr 二进制串，去掉空白后长度为4的倍数，如"0000000011001010"或"0000 0000 1100 1010"
 	 * @return String 十六进制文本，如"00CA"
+	 * @throws NumberFormatException 含0、1以外的字符或位数不是4的倍数时
 	 */
 	public static String binary2hex(String binStr) {
-		StringBuffer result = new StringBuffer();
-		
-		for(int i = 0; i + 4 <= binStr.length(); i += 4) {
-			result.append(Integer.toHexString(Integer.parseInt(binStr.substring(i, i + 4), 2)));
+		String bits = normalizeBinary(binStr);
+		StringBuffer result = new StringBuffer();
+		
+		for(int i = 0; i < bits.length(); i += 4) {
+			result.append(Integer.toHexString(Integer.parseInt(bits.substring(i, i + 4), 2)));
 		}
 		
 		return result.toString().toUpperCase();
@@ -83,8 +155,9 @@
 	
 	/**
 	 * 计算校验码CS：各字节之和模256
-	 * @param hexData 参与校验的十六进制文本
+	 * @param hexData 参与校验的十六进制文本，字节间可有空白
 	 * @return String 两位十六进制的CS码
+	 * @throws NumberFormatException 含非十六进制字符或数字个数为奇数时
 	 */
 	public static String genCsCode(String hexData) {
 		int sum = 0;
@@ -98,17 +171,19 @@
 	}
 	
 	/**
-	 * 将十六进制文本按字节倒序，如"00CA"得到"CA00"
-	 * @param hexData 十六进制文本
-	 * @return String 倒序后的十六进制文本
+	 * 将十六进制文本按字节倒序，如"00CA"或"00 CA"得到"CA00"，大小写不变
+	 * @param hexData 十六进制文本，字节间可有空白
+	 * @return String 倒序后的十六进制文本，不含空白
+	 * @throws NumberFormatException 含非十六进制字符或数字个数为奇数时
 	 */
 	public static String reverseData(String hexData) {
-		StringBuffer result = new StringBuffer();
-		
-		// Steps back two characters at a time from the end, so input is expected to have even
-		// length.
-		for(int i = hexData.length() - 2; i >= 0; i -= 2) {
-			result.append(hexData.substring(i, i + 2));
+		String digits = normalizeHex(hexData);
+		StringBuffer result = new StringBuffer();
+		
+		// Steps back two characters at a time from the end; normalizeHex has made the length even,
+		// so no leading character is left out.
+		for(int i = digits.length() - 2; i >= 0; i -= 2) {
+			result.append(digits.substring(i, i + 2));
 		}
 		
 		return result.toString();
@@ -116,9 +191,10 @@
 	
 	/**
 	 * 十六进制文本的每个字节加上value（模256），如DL/T 645的加33H、减33H
-	 * @param hexData 十六进制文本
+	 * @param hexData 十六进制文本，字节间可有空白
 	 * @param value 所加的数值，减时为负
 	 * @return String 小写的十六进制文本
+	 * @throws NumberFormatException 含非十六进制字符或数字个数为奇数时
 	 */
 	public static String addEachByte(String hexData, int value) {
 		byte[] data = hexStringToByte(hexData);
@@ -132,17 +208,19 @@
 	}
 	
 	/**
-	 * 十六进制文本的字节间以空格分隔，末尾无空格，如"68CA00"得到"68 CA 00"
-	 * @param hexData 十六进制文本
+	 * 十六进制文本的字节间以空格分隔，末尾无空格，如"68CA00"得到"68 CA 00"，大小写不变
+	 * @param hexData 十六进制文本，原有的空白分隔会被重新整理，如"68  CA00"同样得到"68 CA 00"
 	 * @return String 以空格分隔的十六进制文本
+	 * @throws NumberFormatException 含非十六进制字符或数字个数为奇数时
 	 */
 	public static String splitData(String hexData) {
-		StringBuffer result = new StringBuffer();
-		
-		for(int i = 0; i + 2 <= hexData.length(); i += 2) {
+		String digits = normalizeHex(hexData);
+		StringBuffer result = new StringBuffer();
+		
+		for(int i = 0; i + 2 <= digits.length(); i += 2) {
 			if(i > 0)
 				result.append(" ");
-			result.append(hexData.substring(i, i + 2));
+			result.append(digits.substring(i, i + 2));
 		}
 		
 		return result.toString();
